The array-backed list model is written out twice, once in the constructor that takes an Object[] and again in setListData, with identical getSize and getElementAt bodies. Any change to how arrays are wrapped has to be made in both places. They should share one definition with no change in behaviour.

The constructor HorizontalList(final Object[] data) passes this() an anonymous AbstractListModel. Its getSize returns data.length and its getElementAt returns data[i]. setListData builds a second anonymous AbstractListModel over listData with the same two methods, and hands it to setModel. The two copies differ only in the parameter name. If someone later changes how an array is exposed, for example to fire data events or to copy the array, one copy could easily be missed.

I want to move the anonymous class into one private static factory that takes the array and returns a ListModel. It has to be static because the constructor calls it inside this(...), before the instance exists. An instance method would not compile there. I also considered having the constructor call setListData after this(...). That would fire a MODEL_PROPERTY change during construction and build a throwaway empty model first, so a static factory used by both callers is cleaner. The no-argument constructor's empty model is a different class with placeholder text, so it stays as it is. The factory keeps a reference to the caller's array without copying it, as the current code does. The comment about changes to elements showing through without list data events therefore stays true, and so does the setListData Javadoc.

Behaviour does not change. setListData(new Object[] { "a", "b" }) gives a model whose getSize is 2 and whose getElementAt(1) is "b", both now and after the refactor. setModel still fires MODEL_PROPERTY with the old and new models. new HorizontalList(arr) still installs the wrapped model before creating the DefaultListSelectionModel and calling updateUI. A null array still fails only later, at the first getSize call, exactly as the anonymous classes do today. A test should check that both the constructor and setListData reflect a later write to an array element, and report the array's length as their size.

No public names change. The basic UI reads list.getModel() and calls getSize and getElementAt, and those calls see the same results as before.

@@ -80,18 +80,7 @@
 	{
 		// Keeps a reference to the array itself; changes to its elements show through, but no list
 		// data events are fired.
-		this(new AbstractListModel()
-		{
-			public int getSize()
-			{
-				return data.length;
-			}
-
-			public Object getElementAt(int i)
-			{
-				return data[i];
-			}
-		});
+		this(createArrayModel(data));
 	}
 
 	public HorizontalList(ListModel data)
@@ -128,7 +117,12 @@
 	 */
 	public void setListData(final Object[] listData)
 	{
-		setModel(new AbstractListModel()
+		setModel(createArrayModel(listData));
+	}
+
+	private static ListModel createArrayModel(final Object[] listData)
+	{
+		return new AbstractListModel()
 		{
 			public int getSize()
 			{
@@ -139,7 +133,7 @@
 			{
 				return listData[i];
 			}
-		});
+		};
 	}
 
 	public ListSelectionModel getSelectionModel()
